The rewards and referral screens can only be registered together with everything else in the profile set. A caller or test that needs just those screens must also register unrelated ones, such as addresses, order placement, branch choice and notifications.

Make it possible to register the three rewards screens, the user profile rewards screen and the referral screen on their own, with the same factories they have today. Code that registers the whole profile set must still get every screen it gets now, without changing how it does so. Each screen's construction should stay described in only one place.

ProfileModuleDefinition is a single value of type Module.() -> Unit. Its body first declares local Definition values and then passes each one to factory with a null qualifier. The rewards presenters and ReferralPresenter are among them, next to PlaceOrderVM, ChooseBranchViewModel, SentDetailPresenter and NotificationsPresenter. Because the definitions are local to that one lambda, nothing outside can reach the rewards part without running the whole body.

That is the gap. Suppose a Koin module is meant to offer only ReferralPresenter. Today its author either applies ProfileModuleDefinition and takes the address, order and branch screens as well, or writes a second ReferralPresenter(get(), get()) elsewhere. The second choice is fragile, since a change to the constructor would then have to be followed in two places.

I want a second value of the same type, LoyaltyModuleDefinition, which holds five definitions: RewardsPresenter from the rewards feature, RewardInfoViewModel, RedeemRewardVM, the RewardsPresenter from the userprofile package, and ReferralPresenter. ProfileModuleDefinition then calls it instead of registering those five itself. Both values have the type Module.() -> Unit, so the new one can be applied to a module in exactly the way the existing one is. It is internal as well, so it is available to the same code as ProfileModuleDefinition and to nothing further out.

Including ReferralPresenter is a judgement call. The four rewards classes clearly belong together by name, and referral sits under userprofile like one of them. I treat inviting people and collecting rewards as one loyalty area, because a caller interested in one is probably interested in the other. The gift card screens stay where they are, since they concern buying and sending cards rather than earning anything.

The obvious alternative is a switch on ProfileModuleDefinition that says which groups to register. That would turn a value into a function and break any code that passes the value along as it stands. It would also describe the need backwards, because a caller would have to turn off every unrelated group to be left with rewards. Moving the five Definition values to file level and registering them from two lists is possible too, but then the two lists could drift apart. Calling one group from the other keeps a single list for these screens.

Two concrete requests show the effect. If a module applies only the new group and something asks Koin for ReferralPresenter, the factory runs ReferralPresenter(get(), get()) and PlaceOrderVM is not registered at all. Under the present code, the only value here that registers ReferralPresenter also registers PlaceOrderVM. If a module applies ProfileModuleDefinition and something asks for RedeemRewardVM, it gets RedeemRewardVM(get(), get()) both before and after, because the nested call registers the same definition on the same Module receiver.

The group does not supply what the constructors need. RewardInfoViewModel still takes six get() results and the userprofile RewardsPresenter still takes four, so whoever applies the group alone must have those dependencies registered elsewhere. This is already how ProfileModuleDefinition works for these classes, and bundling the dependencies here would mix screens with services. The two classes called RewardsPresenter have different packages and therefore different types, so they can share the null qualifier in the smaller group just as they do now. I keep the fully qualified name for the userprofile one to keep them apart.

One trap is worth a comment in the code. Since ProfileModuleDefinition includes the loyalty screens, a caller that applies both values registers those five types twice. Depending on the Koin version and its override setting, that either replaces the first definition or fails as a duplicate, and I would have to check which applies here. The comments on both values therefore state that the profile set already contains the loyalty screens.

Order needs a brief look. I place the nested call where the rewards factories are registered now, so the four rewards classes keep their position between PlaceOrderVM and ChooseBranchViewModel. ReferralPresenter is registered earlier than before, ahead of ChooseBranchViewModel instead of after SentDetailPresenter. Every registration involved is an unqualified factory for a distinct type, so no lookup depends on that position. I declare the new value above ProfileModuleDefinition, so it is already initialised by the time the profile lambda exists.

A test should pin down two things. Applying the loyalty group alone to a module, with stand-ins for the dependencies, should let Koin create all five types, while a request for an unrelated type such as PlaceOrderVM should fail. Applying ProfileModuleDefinition alone should still resolve those five types together with their neighbours, and two requests for ReferralPresenter should give two separate instances, because the registration remains a factory.

@@ -31,7 +31,41 @@
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
-// Registers the profile-related screens as factories in the root scope
+// Registers only the rewards and referral screens as factories in the root scope.
+// ProfileModuleDefinition already includes them, so apply one or the other, not both
+internal val LoyaltyModuleDefinition: Module.() -> Unit = {
+    val RewardsViewModelDefinition: Definition<RewardsPresenter> = {
+        RewardsPresenter(get(), get())
+    }
+
+    val RewardInfoViewModelDefinition: Definition<RewardInfoViewModel> = {
+        RewardInfoViewModel(get(), get(), get(), get(), get(), get())
+    }
+
+    val RedeemRewardViewModelDefinition: Definition<RedeemRewardVM> = {
+        RedeemRewardVM(get(), get())
+    }
+
+    val UserRewardsViewModelDefinition: Definition<com.solbenex.ui.features.userprofile.rewards.RewardsPresenter> = {
+        com.solbenex.ui.features.userprofile.rewards.RewardsPresenter(get(), get(), get(), get())
+    }
+
+    val ReferralViewModelFactory: Definition<ReferralPresenter> = {
+        ReferralPresenter(get(), get())
+    }
+
+    factory(qualifier = null, definition = RewardsViewModelDefinition)
+
+    factory(qualifier = null, definition = RewardInfoViewModelDefinition)
+
+    factory(qualifier = null, definition = RedeemRewardViewModelDefinition)
+
+    factory(qualifier = null, definition = UserRewardsViewModelDefinition)
+
+    factory(qualifier = null, definition = ReferralViewModelFactory)
+}
+
+// Registers the profile-related screens, including the loyalty ones, as factories in the root scope
 internal val ProfileModuleDefinition: Module.() -> Unit = {
     val AddressListViewModelFactory: Definition<AddressesListViewModel> = {
         AddressesListViewModel(get(), get(), get(), get())
@@ -57,22 +91,6 @@
         PlaceOrderVM(get(), get(), get(), get(), get(), get(), get(), get())
     }
 
-    val RewardsViewModelDefinition: Definition<RewardsPresenter> = {
-        RewardsPresenter(get(), get())
-    }
-
-    val RewardInfoViewModelDefinition: Definition<RewardInfoViewModel> = {
-        RewardInfoViewModel(get(), get(), get(), get(), get(), get())
-    }
-
-    val RedeemRewardViewModelDefinition: Definition<RedeemRewardVM> = {
-        RedeemRewardVM(get(), get())
-    }
-
-    val UserRewardsViewModelDefinition: Definition<com.solbenex.ui.features.userprofile.rewards.RewardsPresenter> = {
-        com.solbenex.ui.features.userprofile.rewards.RewardsPresenter(get(), get(), get(), get())
-    }
-
     val ChooseBranchViewModelDefinition: Definition<ChooseBranchViewModel> = {
         ChooseBranchViewModel(get(), get())
     }
@@ -129,10 +147,6 @@
         SentDetailPresenter(get(), get(), get())
     }
 
-    val ReferralViewModelFactory: Definition<ReferralPresenter> = {
-        ReferralPresenter(get(), get())
-    }
-
     val NotificationsViewModelFactory: Definition<NotificationsPresenter> = {
         NotificationsPresenter(get())
     }
@@ -161,13 +175,7 @@
 
     factory(qualifier = null, definition = PlaceOrderViewModelDefinition)
 
-    factory(qualifier = null, definition = RewardsViewModelDefinition)
-
-    factory(qualifier = null, definition = RewardInfoViewModelDefinition)
-
-    factory(qualifier = null, definition = RedeemRewardViewModelDefinition)
-
-    factory(qualifier = null, definition = UserRewardsViewModelDefinition)
+    LoyaltyModuleDefinition()
 
     factory(qualifier = null, definition = ChooseBranchViewModelDefinition)
 
@@ -197,8 +205,6 @@
 
     factory(qualifier = null, definition = SentGiftCardDetailViewModelFactory)
 
-    factory(qualifier = null, definition = ReferralViewModelFactory)
-
     factory(qualifier = null, definition = NotificationsViewModelFactory)
 
     factory(qualifier = null, definition = NotificationItemFactory)
